The page-flow test for the key/value table only follows the keys. A row whose value lands on the next page, a lost or reordered value, or a later headline drawn in the middle of the table would all go unnoticed. The flow is also only covered with a page layout, so a report without header and footer is never checked beyond a single headline. We want the test to prove three things: every row keeps its key and value on one page, the table flows correctly with no layout at all, and content appended after a long table follows its last row.

The current flow test builds a report with a `StandardPageLayoutProvider`, a main title and a 120-row table. It walks every page through the `texts` helper, which pulls out the quoted CDATA sections. For each page it checks the footer text and the header text "Werkstatt". It collects every text that starts with "Wert " and counts how often "Messwerte" occurs. Afterwards it checks that keys one to 120 appear exactly once and in order, and that the table title appears once.

That is a good check on the keys, but it is blind to the value column. Each row carries a value such as "37 mbar", and the loop never looks at texts ending in " mbar". A page break that draws "Wert 37" at the bottom of one page and "37 mbar" at the top of the next passes today. So does a value that goes missing, or values that end up in a different order from their keys. Splitting a row in two is the most likely mistake in a paginating table, because key and value are separate draw calls. The test should catch it.

The second gap is the case with no layout. `withoutLayoutTheReportHasNoFooterTexts` and `blankLineOfAHeadlineIsKept` both construct `ReportBuilder(null, null)`, but they only append a headline. So the page-break logic never runs without header and footer. The available height probably comes from the layout when one is present. With a null layout it probably falls back to the full page, and that branch is exactly where an off-by-one in the break condition could hide. A table that needs more than one page without a layout is not exercised anywhere.

The third gap is what happens after the table. Every test that builds a table appends it last. Nothing checks that a headline appended afterwards continues from where the table ended. If the builder kept a stale vertical position, or reset to the first page, the headline could be drawn over earlier rows. None of the current assertions would notice.

Building a 120-row report is spelled out inline in the flow test, and two new tests need the same report. So I pull the construction into a small `measurementReport` helper. It takes the layout and the row count, appends the "Pruefbericht" title and the "Messwerte" table with the same keys, values, width 50 and non-bold first column, and returns the builder without finishing it. The callers decide whether to append more before `finishReport`, and the third test needs exactly that. The helper keeps the layout parameter typed as `StandardPageLayoutProvider`, and `null` is passed where no layout is wanted, as the existing tests already do with the constructor. The flow test keeps its footer-template comment and otherwise behaves as before.

In the flow loop, each key now carries a check of its own. For "Wert n" the page's texts must also contain "n mbar". Every text ending in " mbar" is collected into a `values` list. After the loop, the values must run from "1 mbar" to "120 mbar" in order, with exactly 120 entries, mirroring what is already asserted for keys. I considered requiring the value to sit directly after its key in the text list. That would tie the test to the order in which the cell texts appear in the XML, which is not what the test is about. The same-page check plus the global order check together pin down the behaviour that matters. Take the example where page 2 ends on "Wert 37" and page 3 starts with "37 mbar". The present lines accept that. The new lines fail with "value of Wert 37 missing on page 2".

Without a layout, the new test builds the same 120 rows with `measurementReport(null, 120)` and finishes the report. The flow test expects at least three pages with header and footer. Without them each page holds more rows, so I only require at least two pages. Then I check that every page adds rows, that all 120 keys appear once and in order, and that no text starts with "Seite ". I thought about asserting that the page holds only the title, the table title, keys and values. The table may draw column headers or other texts I cannot name with confidence, so the narrower footer check is the honest one. It extends what `withoutLayoutTheReportHasNoFooterTexts` says from one page to many.

For the headline after the table, I append "Ergebnis" as a main title after the 120 rows and use the full layout. I do not know how full the last page is. The headline may fit below the last row or may move to a fresh page, so the test allows both. It records the page that holds "Wert 120" and the page that holds "Ergebnis". The headline page must be the row page or the one right after it. If both sit on the same page, the headline's text has to come after "Wert 120" in the page's texts. "Ergebnis" must occur exactly once across the document. A builder that drew the headline back on page 1, or skipped a blank page before it, fails here.

One edge case in that test is a missing last row. If "Wert 120" never shows up, `rowPage` stays at -1, and a later headline check would give a confusing message. So the test asserts first that the last row was found. The index comparison uses `List.indexOf`. On a page that holds both texts, both indices are non-negative, so the comparison means what it says.

The file header comment lists what the tests check, so it gets the new points: rows are not split, the table also flows without a layout, and a later headline follows the last row. The class javadoc becomes broader too, because the class is no longer only about page numbers.

Nothing in the existing assertions becomes weaker. The flow test still asserts the footer and header on every page, the key order and count, and the single table title. The bold-column test and the two headline tests stay as they are. The `texts` helper and its regex do not change, so texts containing a newline are still not matched. None of the new texts contains one, since the keys, values and "Ergebnis" are single-line.

@@ -1,7 +1,9 @@
 /*
  * Builds reports with and without a page layout and pulls each page's texts out of its XML with a
  * regex over quoted CDATA sections. The tests check that a long key/value table flows across pages
- * with a numbered footer, bold keys, no footer without a layout, and kept blank headline lines.
+ * with a numbered footer, keeps each row's key and value on one page, also flows without a layout,
+ * and is followed by a later headline; further bold keys, no footer without a layout, and kept
+ * blank headline lines.
  */
 package wow.report_engine.report_builder;
 
@@ -20,7 +22,7 @@
 import wow.report_engine.enums.HeadlineType;
 import wow.report_engine.structs.KeyValuePair;
 
-/** A report whose key/value table flows over several pages, with page numbers in the footer. */
+/** Reports whose key/value tables flow over several pages, with and without a page layout. */
 class ReportBuilderTest {
 
   /**
@@ -36,14 +38,20 @@
     return result;
   }
 
+  /** The title "Pruefbericht" and the table "Messwerte" with rows "Wert n" / "n mbar", not finished. */
+  private static ReportBuilder measurementReport(StandardPageLayoutProvider layout, int count) {
+    ReportBuilder rb = new ReportBuilder(layout, null);
+    rb.appendHeadline("Pruefbericht", HeadlineType.MainTitle, 20);
+    Vector<KeyValuePair> rows = new Vector<KeyValuePair>();
+    for (int n = 1; n <= count; n++) rows.add(new KeyValuePair("Wert " + n, n + " mbar"));
+    rb.appendTableKeyValuePair("Messwerte", 50, false, rows);
+    return rb;
+  }
+
   @Test
   void tableFlowsOverPagesWithPageNumbers() {
     // The footer template fills in {page_no} and {page_count}, for example "Seite 1 von 3".
-    ReportBuilder rb = new ReportBuilder(new StandardPageLayoutProvider(false, "Werkstatt", "Seite {page_no} von {page_count}"), null);
-    rb.appendHeadline("Pruefbericht", HeadlineType.MainTitle, 20);
-    Vector<KeyValuePair> rows = new Vector<KeyValuePair>();
-    for (int n = 1; n <= 120; n++) rows.add(new KeyValuePair("Wert " + n, n + " mbar"));
-    rb.appendTableKeyValuePair("Messwerte", 50, false, rows);
+    ReportBuilder rb = measurementReport(new StandardPageLayoutProvider(false, "Werkstatt", "Seite {page_no} von {page_count}"), 120);
     rb.finishReport();
 
     DocumentData doc = rb.getDocument();
@@ -52,6 +60,7 @@
     assertTrue(pages >= 3, "pages: " + pages);
 
     List<String> keys = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
     int mainHeaders = 0;
     for (int p = 0; p < pages; p++) {
       List<String> texts = texts(doc.getPage(p).getXml());
@@ -59,7 +68,13 @@
       assertTrue(texts.contains("Werkstatt"));
       int before = keys.size();
       for (String t : texts) {
-        if (t.startsWith("Wert ")) keys.add(t);
+        if (t.startsWith("Wert ")) {
+          keys.add(t);
+          // The value of a row is on the same page as its key, so no row is cut in two.
+          String value = t.substring("Wert ".length()) + " mbar";
+          assertTrue(texts.contains(value), "value of " + t + " missing on page " + (p + 1));
+        }
+        if (t.endsWith(" mbar")) values.add(t);
         if (t.equals("Messwerte")) mainHeaders++;
       }
       // Each page has to add at least one row.
@@ -68,6 +83,9 @@
     // Every row once, in order; the table's main header only before its first row.
     for (int n = 1; n <= 120; n++) assertEquals("Wert " + n, keys.get(n - 1));
     assertEquals(120, keys.size());
+    // Every value once and in the order of its key.
+    for (int n = 1; n <= 120; n++) assertEquals(n + " mbar", values.get(n - 1));
+    assertEquals(120, values.size());
     // "Messwerte" appears once across all pages, so later pages do not repeat the table title.
     assertEquals(1, mainHeaders);
   }
@@ -101,4 +119,55 @@
     // The blank line becomes an empty text, hence "||" between the two lines.
     assertEquals("Pruefbericht||Bremsanlage", String.join("|", texts(rb.getDocument().getPage(0).getXml())));
   }
+
+  @Test
+  void withoutLayoutTheTableStillFlowsOverPages() {
+    ReportBuilder rb = measurementReport(null, 120);
+    rb.finishReport();
+
+    DocumentData doc = rb.getDocument();
+    int pages = doc.getPageCount();
+    // Without header and footer a page holds more rows, but 120 rows still need a second page.
+    assertTrue(pages >= 2, "pages: " + pages);
+
+    List<String> keys = new ArrayList<String>();
+    for (int p = 0; p < pages; p++) {
+      int before = keys.size();
+      for (String t : texts(doc.getPage(p).getXml())) {
+        if (t.startsWith("Wert ")) keys.add(t);
+        // With a null layout no page carries a footer.
+        assertTrue(!t.startsWith("Seite "), "page " + (p + 1) + ": " + t);
+      }
+      assertTrue(keys.size() > before, "no rows on page " + (p + 1));
+    }
+    assertEquals(120, keys.size());
+    for (int n = 1; n <= 120; n++) assertEquals("Wert " + n, keys.get(n - 1));
+  }
+
+  @Test
+  void headlineAfterTheTableComesAfterTheLastRow() {
+    ReportBuilder rb = measurementReport(new StandardPageLayoutProvider(false, "Werkstatt", "Seite {page_no} von {page_count}"), 120);
+    rb.appendHeadline("Ergebnis", HeadlineType.MainTitle, 20);
+    rb.finishReport();
+
+    DocumentData doc = rb.getDocument();
+    int rowPage = -1;
+    int headlinePage = -1;
+    int headlines = 0;
+    for (int p = 0; p < doc.getPageCount(); p++) {
+      List<String> texts = texts(doc.getPage(p).getXml());
+      if (texts.contains("Wert 120")) rowPage = p;
+      if (texts.contains("Ergebnis")) headlinePage = p;
+      for (String t : texts) if (t.equals("Ergebnis")) headlines++;
+      // On a page that holds both, the headline is drawn after the last row.
+      if (p == rowPage && p == headlinePage) {
+        assertTrue(texts.indexOf("Wert 120") < texts.indexOf("Ergebnis"), "page " + (p + 1) + ": " + texts);
+      }
+    }
+    assertEquals(1, headlines);
+    assertTrue(rowPage >= 0, "last row missing");
+    // The headline goes below the last row or on the very next page, never before the table ends.
+    assertTrue(headlinePage == rowPage || headlinePage == rowPage + 1,
+        "headline on page " + (headlinePage + 1) + ", last row on page " + (rowPage + 1));
+  }
 }
